The question preview breaks as soon as a stored question is a little incomplete. A judge question saved without an options field shows only its explanation: no type label, no stem, no answer. A missing answer field does the same to every type. A fill-in blank whose answer was stored as a JSON number throws an uncaught ClassCastException while the row is built, which crashes the screen. The preview should show every part it can read, leave out only what is actually missing, and never crash on a blank stored as a number.

Today the holder builds the whole preview inside one try block. It parses the content into a JSONObject and then calls getString for question, explain, answer and options in turn. It parses options a second time as a JSONArray. Only after all of that succeeds does it reach the switch, where each case sets the type label in editPattern and puts the question into titleInput, or into editTitle for fill-in. The explanation is the one exception. It is set straight after explain is read, and the comment there says so on purpose.

That ordering is the weakness. getString throws JSONException for a missing key, and new JSONArray throws when options is not a valid array. In either case control goes straight to the catch, which only prints the stack trace. The row keeps whatever the layout had for the type label, the stem and the option area. Judge questions are the clearest case. The judge branch never uses optionList, because it builds fixed A:正确 and B:错误 buttons. Yet a judge question without an options field still fails before the switch and shows nothing useful.

The second problem is a real crash rather than a blank row. In the fill-in branch each entry is read with (String) optionList.get(i). org.json keeps numbers as Integer, Long or Double, so an options string of [2] gives an Integer at index 0, and the cast throws ClassCastException. The catch only handles JSONException, so the exception escapes the constructor. The single and multiple choice branches do not have this problem, because they join optionList.get(i) into a string, which works for any type.

Take two examples. The first is a fill-in question (pattern 3) with question "1+1=?", answer "2" and options "[2]". Today the header becomes 【填空题】1+1=?, the loop reaches index 0, the cast fails, and the app crashes. After the fix, optionList.optString(0) gives "2", and the row shows the label for index 0 followed by ":2". The second is a judge question (pattern 2) with question "地球是圆的", explain "", answer "正确" and no options key. Today only the empty explanation is set, and 判断题, the stem and the checked 正确 button never appear. After the fix all three appear.

I want each field to be read on its own. The type label depends only on elementBean.getPattern(), so it can be set before any JSON is touched. I will add a small private getPatternName that maps 0 to 3 to 单选题, 多选题, 判断题 and 填空题 and returns null for anything else. The constructor sets editPattern only when the name is not null. That keeps today's rule that an unknown pattern leaves the label alone, and the four setText calls inside the cases go away. Even content that is not JSON at all then still shows the question type.

The top-level parse of the content stays strict. If the content is not a JSON object there is nothing else to show, so I catch JSONException there, print it as the file already does, and return from the constructor. A bare return after super is legal in Java. With it, the rest of the constructor can work with a queContent that is known to be valid, without the later code being wrapped in one large try.

For the text fields I will use optString instead of getString. A missing question, explain or answer then reads as an empty string and stops nothing else. A JSON null reads as "null", the same as getString gives for it today, so that case does not change. The explanation is still set as soon as it is read, and the comment that promised this only for later keys becomes a comment about every field being independent.

Options get their own private helper, readOptions. It keeps the existing format, a JSON array encoded as a string, and parses it with new JSONArray(queContent.getString("options")). On JSONException it prints the trace and returns an empty JSONArray. I do not want to change the stored format or accept new shapes. A real array already works today, because getString returns its JSON text. The helper only contains the failure. An empty array means the choice branches build an empty group and clear queChooses. That is more honest than leaving the layout's own option area in place under a question that has no readable options.

The switch still needs its try and catch. JSONArray.get(int) declares JSONException, and the single and multiple choice branches still call it to build option text. So the try moves down to just before the layout params, its catch stays at the end as it is, and the case bodies keep their indentation.

An empty answer is now a normal value rather than an early exit, so I have to check what each branch does with it. In multiple choice, answer.contains(no) with an empty answer is false for every label, so nothing is checked, which is right. In single choice the answer goes through UnitEditActivity.parseN and is cast to int. I do not know what parseN does with an empty string, and it could throw. So I guard the comparison with !answer.isEmpty() and leave the call inside the loop as it is now. An empty answer then checks no option, and parseN is called exactly as before whenever an answer exists.

The judge branch needs the same care. Its else branch checks 错误 for any answer other than 正确. With a missing answer reading as empty, that would present an unanswered question as false. I will make it else if (!answer.isEmpty()). A stored 正确 still checks the first button, and any other non-empty answer still checks 错误. Only the empty case now leaves both unchecked. The comment that says one of the two is always selected has to be rewritten to match.

For the fill-in cast I will call optionList.optString(i). It returns the text of a string entry unchanged and turns numbers and booleans into their text, so the #or# replacement and the display stay the same for every entry that works today. The comment claiming the entry must be a JSON string because of the cast becomes false and has to be changed. The class header should also say that fields are read independently.

Some things stay as they are. The header text 编辑问题 and its replacement by 【填空题】 plus the question for fill-in are unchanged. The substring match for multiple choice and the shared tvParams with its top margin are also unchanged. The cast of element to ElementBean is left alone as well, because it is a caller contract and has nothing to do with this bug.

A test for this should build the holder with a real view and pin several cases. A judge question without options should show 判断题, its stem and a checked 正确. A fill-in question with options [2] should build one row and not throw. A single choice question without answer should build its options with none checked. A judge question without answer should check neither button. Content that is not JSON should still set the type label and return without building options. The existing well-formed cases should keep their labels and checked states.

@@ -4,7 +4,9 @@
  * area according to the question pattern. Single-choice and judge questions become a RadioGroup,
  * multiple choice becomes a vertical list of CheckBoxes, and fill-in becomes a vertical list of
  * TextViews. Buttons are disabled so the stored answer is displayed rather than edited. All
- * parsing and view building happen once, in the constructor.
+ * parsing and view building happen once, in the constructor. Fields of the content are read
+ * independently, so a missing or malformed field only blanks the part of the preview that
+ * needs it.
  */
 package com.valmezo.itmooc.itmoocandroid.course.holder;
 
@@ -69,23 +71,34 @@
         // the question text.
         editTitle.setText("编辑问题");
         int pattern = elementBean.getPattern();
-
-        try {
+        // The type label depends only on the pattern, so it is shown even when the content
+        // cannot be parsed. Patterns other than 0 to 3 leave the label as the layout has it.
+        String patternName = getPatternName(pattern);
+        if (patternName != null) {
+            editPattern.setText(patternName);
+        }
+
         /*解析问题json
         * 字段:explain,question,answer,options
         * */
-            JSONObject queContent = new JSONObject(elementBean.getContent());
-            String question = queContent.getString("question");
-            String explain = queContent.getString("explain");
-            // Explain is shown before answer and options are read, so it still appears if those
-            // keys are missing or options is not a valid JSON array.
-            editExplain.setText(explain);
-
-            String answer = queContent.getString("answer");
-            String options = queContent.getString("options");
-            // options holds a JSON array encoded as a string, so it is parsed a second time;
-            // option i is labelled with UnitEditActivity.parseN(i).
-            JSONArray optionList = new JSONArray(options);
+        JSONObject queContent;
+        try {
+            queContent = new JSONObject(elementBean.getContent());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Every field is read on its own, so a missing key leaves only its own part empty instead
+        // of stopping the whole preview. Missing text fields read as empty strings.
+        String question = queContent.optString("question");
+        String explain = queContent.optString("explain");
+        editExplain.setText(explain);
+        String answer = queContent.optString("answer");
+        // Option i is labelled with UnitEditActivity.parseN(i). A missing or unreadable options
+        // field gives no options; judge questions never use it.
+        JSONArray optionList = readOptions(queContent);
+
+        try {
             //子元素布局
             ViewGroup.LayoutParams rgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // rgParams gives each generated group full width and content height. tvParams does the
@@ -95,7 +108,6 @@
 
             switch (pattern) {
                 case 0://单选题
-                    editPattern.setText("单选题");
                     titleInput.setText(question);
                     //设置单选按钮组
                     RadioGroup singleRg = new RadioGroup(mContext);
@@ -103,10 +115,11 @@
                     for (int i = 0; i < optionList.length(); i++) {
                         RadioButton rb = new RadioButton(mContext);
                         rb.setText(UnitEditActivity.parseN(i) + ":" + optionList.get(i));
-                        // answer is passed to parseN and cast to int, so for single choice the
-                        // stored answer must convert to an option index. Only the option whose
-                        // index matches is checked, and none is checked if no index matches.
-                        if (i == (int) UnitEditActivity.parseN(answer)) {//如果选项索引=回答索引
+                        // A non-empty answer is passed to parseN and cast to int, so for single
+                        // choice the stored answer must convert to an option index. Only the option
+                        // whose index matches is checked, and none is checked if no index matches
+                        // or the answer is empty.
+                        if (!answer.isEmpty() && i == (int) UnitEditActivity.parseN(answer)) {//如果选项索引=回答索引
                             rb.setChecked(true);
                         }
                         // Disabled buttons keep their checked state visible but cannot be toggled,
@@ -120,7 +133,6 @@
                     queChooses.addView(singleRg);
                     break;
                 case 1://多选题
-                    editPattern.setText("多选题");
                     titleInput.setText(question);
                     //设置多选按钮组
                     LinearLayout typeBox = new LinearLayout(mContext);
@@ -144,7 +156,6 @@
                     queChooses.addView(typeBox);
                     break;
                 case 2://判断题
-                    editPattern.setText("判断题");
                     titleInput.setText(question);
                     //设置判断按钮组
                     RadioGroup judgeRg = new RadioGroup(mContext);
@@ -155,11 +166,12 @@
                     RadioButton wrong = new RadioButton(mContext);
                     wrong.setText("B:错误");
                     wrong.setEnabled(false);
-                    // Only the exact text 正确 checks the first button; any other answer checks 错误,
-                    // so exactly one of the two is always selected.
+                    // Only the exact text 正确 checks the first button; any other non-empty answer
+                    // checks 错误. An empty answer checks neither, so a question without a stored
+                    // answer is not shown as false.
                     if (answer.equals("正确")) {
                         right.setChecked(true);
-                    } else {
+                    } else if (!answer.isEmpty()) {
                         wrong.setChecked(true);
                     }
 
@@ -169,7 +181,6 @@
                     queChooses.addView(judgeRg);
                     break;
                 case 3://填空题
-                    editPattern.setText("填空题");
                     // Fill-in puts the question into the header, with a 【填空题】 prefix, instead of
                     // into titleInput.
                     editTitle.setText("【填空题】" + question);
@@ -183,11 +194,11 @@
                     for (int i = 0; i < optionList.length(); i++) {
                         TextView fill = new TextView(mContext);
                         String no = (String) UnitEditActivity.parseN(i);
-                        // For fill-in, each options entry holds the accepted answers for one blank
-                        // and must be a JSON string because of the cast. Alternatives joined by
-                        // #or# are displayed with 或 between them; for example, a stored x#or#y
-                        // shows as x或y.
-                        String answers = (String) optionList.get(i);
+                        // For fill-in, each options entry holds the accepted answers for one blank.
+                        // An entry stored as a number or boolean is shown as its text instead of
+                        // failing a cast. Alternatives joined by #or# are displayed with 或 between
+                        // them; for example, a stored x#or#y shows as x或y.
+                        String answers = optionList.optString(i);
                         fill.setText(no + ":" + answers.replace("#or#", "或"));
                         fill.setLayoutParams(tvParams);
                         fillBlamk.addView(fill);
@@ -202,6 +213,37 @@
     }
 
     /**
+     * 返回题型名称; null for patterns other than 0 to 3.
+     */
+    private static String getPatternName(int pattern) {
+        switch (pattern) {
+            case 0:
+                return "单选题";
+            case 1:
+                return "多选题";
+            case 2:
+                return "判断题";
+            case 3:
+                return "填空题";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the options field, which holds a JSON array encoded as a string. A missing or
+     * unreadable value gives an empty array, so the rest of the question is still shown.
+     */
+    private static JSONArray readOptions(JSONObject queContent) {
+        try {
+            return new JSONArray(queContent.getString("options"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
      * 返回元素容器
      */
     public LinearLayout getEleBox() {
